The event detail tests only half cover the two ways the screen can be opened. A promotion handed over whole through the data extra is only checked for a hidden share button, never for one that can actually be shared. The missing-promotion case sits at the end of an unrelated test, so a failure there is reported under the wrong name. Nothing checks that a failed fetch leaves the page empty. Every test also rebuilds the same intents and activity by hand. The tests should cover both entry points and each outcome on its own.

Today there are two tests. The first opens the activity with an `id` extra of 1, waits until the WebView shadow has recorded a `loadDataWithBaseURL` call, and checks that the body contains the first promotion's text. It then checks that the share button is visible and that clicking it toasts "分享成功". The second test converts the stored promotion at index 1 into a `SpecialEventModel.RowsBean` with Gson. It passes that bean in the `data` extra and checks that the body and the hidden share button appear with no wait. It then reuses the same local `intent` variable to open a second activity with id 99 and waits for "获取数据失败！".

That second test does two jobs, and its name says so: `unsharedPromotionHidesShareAndAMissingOneIsReported`. If the error toast ever stops appearing, the failure is reported against a test that is mostly about the share button, and the data-extra assertions run first and can hide it. The id-99 activity is also built and thrown away. As a result, nothing says what the screen looks like after the fetch fails. The only check is that a toast appeared.

There is also an asymmetry between the two entry points. The id path is tested for a shareable promotion. The data path is tested only for an unshareable one. The message list hands over whole beans, so a promotion that is meant to be shared and comes in through `data` is never checked for a visible share button or a working click. The first stored promotion is probably the one served for id 1, since the id-1 body contains "活动期间投保即送好礼". Opening `get(0)` through the data extra should therefore show that same text and the same share behaviour. That gives a useful check that both entry points render one promotion identically.

The intent and activity construction is written out three times in full: `new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)` plus `Robolectric.buildActivity(...).setup()`. The Gson conversion is inline. Adding two more cases that way would repeat it all again. I want three small helpers next to `body()`. `byId(int)` builds the id intent. `byRow(int)` converts the stored promotion at an index and builds the data intent. `open(Intent)` builds and sets up the activity and returns it. `byRow` needs `backend`, so it is an instance method. The other two can stay static like `body()`. I considered a single launcher that takes an `Object` extra, but `putExtra` is overloaded by type and a bean would not pick the right overload through `Object`, so two intent builders are clearer.

The new layout has four tests. `promotionOpenedByIdShowsItsBodyAndShares` keeps every assertion and only uses the helpers. The mixed test is renamed to `unsharedPromotionHidesShare` and keeps the index-1 body check and the `View.GONE` check. `promotionPassedAsDataShowsTheSameBodyAndShares` opens index 0 through the data extra. It asserts the body text, a visible share button and the "分享成功" toast after clicking. It does not wait, because the existing comment says the data path has the body loaded when `setup()` returns. `missingPromotionIsReportedAndLoadsNoBody` opens id 99, waits for the same error toast as before, and then asserts that `body(activity)` is still null. That needs an `assertNull` import.

Here is how the id-99 case changes. At present, opening id 99 yields an activity that nobody keeps. The test passes once the latest toast equals "获取数据失败！", and whatever the WebView holds goes unexamined. Afterwards, the same input keeps the activity. The test first waits for that toast, then requires `getLastLoadDataWithBaseURL()` to be null, so the page must not show stale or half-built content. For index 0 through the data extra, no assertion exists at present. Afterwards, the body must contain "活动期间投保即送好礼" immediately after setup, with `tv_share_customer` visible.

There are some edge cases. `waitFor` on the toast must come before the null check. Otherwise the assertion could pass merely because the fetch has not finished yet. Robolectric resets toasts between tests, so splitting the error case out means the wait can no longer be satisfied by a toast left over from earlier in the same test. The split also removes the reassignment of `intent`, which was the only reason that variable was not effectively final.

No check is dropped or loosened. Every assertion in the current tests remains, with the error wait now in its own test. The only rename is the test method, which nothing else refers to. The class Javadoc currently speaks only of a promotion opened by id, so I will widen it to cover both entry points and the missing case.

The ordering assumption about index 0 is the one thing that still has to be checked against the seeded store. If the first stored promotion is not the id-1 promotion, the text assertion in the new data-path test will say so plainly.

@@ -27,10 +27,14 @@
 
 import static com.renvilia.logistics.agent.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A promotion opened by id (home banner, push) shows its served body and can be shared. */
+/**
+ * A promotion opened by id (home banner, push) or handed over whole (message list) shows its body
+ * and the share button it allows; a missing one is reported and leaves the page empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailJobTest {
     @Rule
@@ -40,11 +44,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.wb_content)).getLastLoadDataWithBaseURL();
     }
 
+    private static Intent byId(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", id);
+    }
+
+    // The stored promotion at index is turned by Gson into the same bean the message list passes.
+    private Intent byRow(int index) {
+        SpecialEventModel.RowsBean row = new Gson().fromJson(backend.store().collection("promotions").get(index), SpecialEventModel.RowsBean.class);
+        return new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("data", row);
+    }
+
+    private static EventDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void promotionOpenedByIdShowsItsBodyAndShares() {
         backend.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", 1);
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = open(byId(1));
         // Opened by id, the body arrives only after the fetch, hence the wait.
         waitFor("the promotion body", () -> body(activity) != null);
         assertTrue(body(activity).data.contains("活动期间投保即送好礼"));
@@ -55,20 +72,33 @@
     }
 
     @Test
-    public void unsharedPromotionHidesShareAndAMissingOneIsReported() {
+    public void unsharedPromotionHidesShare() {
         backend.login();
-        // The second stored promotion is turned by Gson into the same bean the message list
-        // passes.
-        SpecialEventModel.RowsBean row = new Gson().fromJson(backend.store().collection("promotions").get(1), SpecialEventModel.RowsBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("data", row);
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = open(byRow(1));
         // No wait here: with the data extra the body is already loaded when setup() returns.
         assertTrue(body(activity).data.contains("推荐好友注册即得奖励"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_share_customer).getVisibility());
+    }
 
+    @Test
+    public void promotionPassedAsDataShowsTheSameBodyAndShares() {
+        backend.login();
+        // The first stored promotion is the one served for id 1, handed over whole instead of fetched.
+        EventDetailActivity activity = open(byRow(0));
+        assertTrue(body(activity).data.contains("活动期间投保即送好礼"));
+        View share = activity.findViewById(R.id.tv_share_customer);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPromotionIsReportedAndLoadsNoBody() {
+        backend.login();
         // Id 99 is not stored, so the fetch fails and the error toast shows.
-        intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", 99);
-        Robolectric.buildActivity(EventDetailActivity.class, intent).setup();
+        EventDetailActivity activity = open(byId(99));
         waitFor("the error", () -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the error, so an unfinished fetch cannot pass for an empty page.
+        assertNull(body(activity));
     }
 }
